The coupon on the order-confirmation screen can drift out of step with the order. Once a code has been checked, the discounted total stays on screen even if the user edits or clears the code. Submitting then sends whatever text is in the field, checked or not, so the total shown is not the one the order is placed with.

The screen should always show the total for the coupon the order will carry. Editing a verified code should drop its saving at once. An order with a typed but unverified code should be refused until the code is checked. While a coupon applies, the fee line should show which code it is and how much it saves. Pressing the coupon button with an empty field should prompt for a code instead of asking the server.

Today the coupon flow has no memory of which code it checked. The btnSureCoupon case rebuilds rePrice from storeProducts and calls mPresenter.checkCoupon with the field's current text. When checkCoupon sees a code_status of 200, it puts the server's result price into rePrice and calls setPrice(sendShop). From then on setPrice reuses that discounted rePrice, because it only recomputes when rePrice is negative. Nothing records that the discount belongs to a particular code.

The gap follows from that. After a successful check, the user can change the field to another code or empty it, and the screen still shows the discounted total. On submit, the createNewOrder call passes edit_coupon_code.getText().toString() directly; the comment above it even says the text is sent as typed, whether or not it was checked. Take goods of 2 × "3.50" plus 1 × "4.00", a subtotal of 11.0, in delivery mode above the shop's fee limit with no postcode surcharge. A valid code "ABC" whose server price is 9.0 makes the total 9.0. If the user then edits the field to "ABCD" and submits, the screen still says 9.0 while the order carries "ABCD", which may be invalid or worth something else. The amount on the payment screen comes from the server's total, so the user only finds out there.

The fix I want makes the verified code an explicit piece of state. I add a field holding the code the server accepted, and a second one for the code whose check is in flight. rePrice is discounted only while the first is set. Every place that touches the coupon then agrees on one question: which code, if any, is applied right now.

The first consumer is a TextWatcher on edit_coupon_code, registered in initData next to the existing switchDefault listener. In afterTextChanged, if a code is applied and the new text no longer equals it, the screen drops the coupon. That clears the applied code, sets rePrice back to -1 so setPrice rebuilds the raw subtotal, and recomputes for the current sendShop. With the example above, editing "ABC" to "ABCD" brings the total straight back to 11.0, and in pickup mode it brings it back to the raw subtotal rounded. Because the watcher does nothing while no code is applied, typing into an empty or unverified field costs nothing.

The second consumer is the submit path. After the name, phone and postcode checks, and before the loading dialog opens, a typed code that is not the applied one stops the order with a toast asking for verification. The createNewOrder call then sends the applied code, or an empty string when there is none. Given the check just before it, that is the same text as the field whenever the order goes out: an empty field still sends "", and a verified field sends exactly the string that was checked. The protocol does not change. What changes is that an unchecked code can no longer slip through. I also update the comment listing the order of checks so it ends with the coupon, and I rewrite the comment that said the coupon text is sent as typed.

The btnSureCoupon case gains an early return when the field is empty, with a toast asking for a code. Asking the server about an empty code can only produce "invalid", and now that an empty field needs no verification to submit, the round trip serves nothing. For a non-empty code, the case clears the applied code, records the pending one, sets rePrice to the raw subtotal and sends the request. The subtotal string sent is unchanged: the helper that now sums storeProducts starts from 0 and adds quantity times price in the same order as the old inline loop, so 2 × "3.50" is still sent as "7.0".

checkCoupon now accepts a 200 reply only if the field still holds the pending code. In that case it shows the existing "有效优惠券" toast, marks the pending code as applied and takes the server's result price into rePrice. If the field changed while the request ran, which the loading dialog makes unlikely but the watcher cannot rule out, the reply is ignored and the raw subtotal set by the button stays. An invalid reply keeps its toast and, as before, relies on the button having reset rePrice. Both paths clear the pending code and end with a single setPrice(sendShop). failCoupon also clears the pending code before its setPrice. The applied code is already null at that point, because the button cleared it before the request.

For the fee line I rework setPrice so that each branch builds a feeText string instead of calling textFee.setText itself. The text is written once at the end. This lets the coupon note follow whichever delivery or pickup text applies without repeating it in five branches. Every branch keeps its exact current text and its rounding. The only addition is that, while a code is applied, the line gains ",优惠券" plus the code, "已抵扣", the saving and "(€)". In the example that suffix reads ",优惠券ABC已抵扣2.0(€)". With no coupon applied the fee line is character for character what it was.

The saving comes from a small helper: the raw subtotal minus rePrice, rounded half-up to two decimals with BigDecimal as setPrice already does, and never below 0. The floor guards against a server price above the subtotal, which would otherwise show a negative saving. The raw subtotal is recomputed from storeProducts rather than cached in a field. That avoids a third price field that could itself fall out of step, and the goods list is short.

I considered tying the discount to the field's content without an applied-code field, for example by clearing rePrice on any edit. That would also wipe a freshly verified discount when the user merely re-types the same characters, and it would give the submit check nothing to compare against. I also considered sending the coupon unconditionally and letting the server decide, which is what happens now. That leaves the displayed total untrustworthy, and that is the problem itself.

Some behaviour deliberately stays as it is. Switching between delivery and pickup keeps an applied coupon, because setPrice(send) reuses rePrice. The delivery-fee limit is still compared against the discounted subtotal. loadData's setPrice(true) keeps any applied discount. The javadoc of setPrice gains a sentence about the coupon note, the rePrice field comment says that it is discounted only while a code is applied, and the comment in createNewOrder now notes that the server's total should match result_price because only a verified code is sent.

A test should pin down several cases. A valid check followed by any edit of the field returns the total to the raw subtotal and removes the suffix. Submitting with an unverified non-empty code shows the verification toast and makes no createNewOrder call. Submitting after a valid check sends exactly the checked string. An empty field submits with "" and needs no check. An invalid reply and a failed request both leave no coupon applied. A valid reply that arrives after the field changed does not apply a discount.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -132,11 +134,21 @@
      */
     private double allPrice = 0;
     /**
-     * Goods subtotal, possibly coupon-discounted; negative means it must be recomputed from
-     * storeProducts.
+     * Goods subtotal, coupon-discounted only while appliedCouponCode is set; negative means it
+     * must be recomputed from storeProducts.
      */
     private double rePrice = -1;
     private double result_price = 0;
+    /**
+     * The coupon code the server last accepted and that still matches the coupon field, or null.
+     * It is the only code sent with an order, and rePrice holds its discounted price while set.
+     */
+    private String appliedCouponCode;
+    /**
+     * The code sent in the coupon check now in flight, or null; a reply is applied only if the
+     * field still holds this code.
+     */
+    private String pendingCouponCode;
 
     /**
      * Postcodes the shop delivers to, in the order of its delivery-fee list; the postcode popup,
@@ -243,6 +255,24 @@
                 set_default = isChecked ? "1" : "0";
             }
         });
+        // Editing the coupon code after it has been verified drops the discount at once, so the
+        // total never shows a saving for a code that would not be sent.
+        edit_coupon_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (appliedCouponCode != null && !appliedCouponCode.equals(s.toString())) {
+                    clearCoupon();
+                }
+            }
+        });
     }
 
 
@@ -251,20 +281,21 @@
      * "not yet known", so it is rebuilt from storeProducts. Any other value, including a
      * coupon-discounted one or a free coupon's 0, is reused as is. Example: 2 × "3.50" plus
      * 1 × "4.00" gives 11.0; with a limit of 15, a fee of 2.5 and postcodeSurcharge 1.2, the
-     * total is 11 + 2.5 + 1.2 = 14.7.
+     * total is 11 + 2.5 + 1.2 = 14.7. While a verified coupon is applied, the fee line also
+     * names the code and its saving against the raw subtotal.
      */
     private void setPrice(boolean send) {
         allPrice = 0;
 
 
         if (rePrice < 0) {
-            rePrice = 0;
-            for (CategoryGoodsList.DataBean.ListBean goods : storeProducts) {
-                rePrice = rePrice + (goods.getNum() * (Double.parseDouble(goods.getPrice())));
-            }
+            rePrice = computeGoodsSubtotal();
         }
         allPrice = rePrice;
 
+        // The fee line is built first and written once, so the coupon note can follow any of the
+        // delivery or pickup texts.
+        String feeText;
 
         if (send) {
             // The base delivery fee applies only below the shop's limit. postcodeSurcharge is
@@ -275,29 +306,35 @@
                     // 1.2 may add up to 14.700000000000001 as a double and is stored as 14.7.
                     allPrice = new BigDecimal(allPrice + shopDetail.getDelivery_fee() + postcodeSurcharge).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-                    textFee.setText(String.format("不足%s(€)配送费%s(€),超距配送费%s(€)", shopDetail.getDelivery_fee_limit(), shopDetail.getDelivery_fee(), postcodeSurcharge));
+                    feeText = String.format("不足%s(€)配送费%s(€),超距配送费%s(€)", shopDetail.getDelivery_fee_limit(), shopDetail.getDelivery_fee(), postcodeSurcharge);
 
                 } else {
                     allPrice = new BigDecimal(allPrice + shopDetail.getDelivery_fee()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    textFee.setText(String.format("不足%s(€)配送费%s(€)", shopDetail.getDelivery_fee_limit(), shopDetail.getDelivery_fee()));
+                    feeText = String.format("不足%s(€)配送费%s(€)", shopDetail.getDelivery_fee_limit(), shopDetail.getDelivery_fee());
                 }
             } else {
                 if (postcodeSurcharge > 0) {
                     allPrice = new BigDecimal(allPrice + postcodeSurcharge).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-                    textFee.setText(String.format("超距配送费%s(€)", postcodeSurcharge));
+                    feeText = String.format("超距配送费%s(€)", postcodeSurcharge);
                 } else {
                     allPrice = new BigDecimal(allPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-                    textFee.setText("免配送费");
+                    feeText = "免配送费";
                 }
             }
         } else {
             // In pickup mode the delivery fee and the surcharge are both left out, so the total is
             // the subtotal rounded.
             allPrice = new BigDecimal(allPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            textFee.setText("免配送费");
-        }
+            feeText = "免配送费";
+        }
+
+        // Example: subtotal 11.0 and coupon "ABC" priced 9.0 append ",优惠券ABC已抵扣2.0(€)".
+        if (appliedCouponCode != null) {
+            feeText = feeText + String.format(",优惠券%s已抵扣%s(€)", appliedCouponCode, getCouponDiscount());
+        }
+        textFee.setText(feeText);
 
         // result_price is what the user sees; the payment screen takes the order's own total.
         result_price = allPrice;
@@ -307,6 +344,36 @@
         SpanUtils.with(textAllPrice).append("€").setFontSize(12, true).append(String.valueOf(result_price)).create();
     }
 
+
+    /**
+     * Sums quantity times price over storeProducts, e.g. 2 × "3.50" plus 1 × "4.00" gives 11.0.
+     * setPrice and the coupon check both start from this raw subtotal.
+     */
+    private double computeGoodsSubtotal() {
+        double subtotal = 0;
+        for (CategoryGoodsList.DataBean.ListBean goods : storeProducts) {
+            subtotal = subtotal + (goods.getNum() * (Double.parseDouble(goods.getPrice())));
+        }
+        return subtotal;
+    }
+
+    /**
+     * Saving of the applied coupon: the raw subtotal minus the coupon price in rePrice, rounded
+     * half-up to two decimals and never below 0.
+     */
+    private double getCouponDiscount() {
+        double discount = new BigDecimal(computeGoodsSubtotal() - rePrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return Math.max(discount, 0d);
+    }
+
+    /**
+     * Drops the applied coupon and recomputes the raw total for the current mode.
+     */
+    private void clearCoupon() {
+        appliedCouponCode = null;
+        rePrice = -1;
+        setPrice(sendShop);
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -372,7 +439,8 @@
                 break;
             case R.id.textSure:
                 // The checks run in a fixed order (notice checkbox, login, address, name, phone,
-                // postcode), and the first one that fails shows a toast and stops the order.
+                // postcode, coupon), and the first one that fails shows a toast and stops the
+                // order.
                 if (!checkKnow.isChecked()) {
                     ToastUtils.showShort("请确认查看配送通知！");
                     return;
@@ -406,12 +474,18 @@
                         ToastUtils.showShort("不在配送范围内");
                         return;
                     }
+                    // A typed coupon code must have been accepted by the coupon check, so the total
+                    // shown is the one the order is placed with.
+                    String typedCoupon = edit_coupon_code.getText().toString();
+                    if (!TextUtils.isEmpty(typedCoupon) && !typedCoupon.equals(appliedCouponCode)) {
+                        ToastUtils.showShort("请先验证优惠码");
+                        return;
+                    }
                     loadingDialog.setDialog(this, "");
                     // textTime is not checked, so an unpicked time goes out as its current text,
-                    // possibly empty; the coupon field's text is sent as typed, whether or not it
-                    // was checked.
+                    // possibly empty; the coupon sent is the verified code, or empty without one.
                     mPresenter.createNewOrder(storeProducts, api_token, shopDetail.getId(), city_id, editName.getText().toString(), editPhone.getText().toString(), editAddressD.getText().toString(), textTime.getText().toString(), editRemark.getText().toString(), shipping_type,
-                            edit_coupon_code.getText().toString(), textPost.getText().toString(), set_default);
+                            appliedCouponCode == null ? "" : appliedCouponCode, textPost.getText().toString(), set_default);
                 }
                 break;
             case R.id.viewChooseTime:
@@ -461,15 +535,22 @@
                         }).show();
                 break;
             case R.id.btnSureCoupon:
+                String couponCode = edit_coupon_code.getText().toString();
+                // An empty field has nothing to check, and an order without a coupon needs no
+                // check either.
+                if (TextUtils.isEmpty(couponCode)) {
+                    ToastUtils.showShort("请输入优惠码");
+                    return;
+                }
                 loadingDialog.setDialog(SureOrderActivity.this, "");
                 // The subtotal is rebuilt from the goods before every check, so a coupon always
                 // applies to the raw subtotal and never to an earlier discounted one. For example,
-                // 2 × "3.50" is sent as "7.0".
-                rePrice = 0;
-                for (CategoryGoodsList.DataBean.ListBean goods : storeProducts) {
-                    rePrice = rePrice + (goods.getNum() * (Double.parseDouble(goods.getPrice())));
-                }
-                mPresenter.checkCoupon(edit_coupon_code.getText().toString(), shopDetail.getId(), "" + rePrice);
+                // 2 × "3.50" is sent as "7.0". Until the reply arrives no coupon counts as
+                // applied, and the code is kept so the reply can be matched to the checked text.
+                appliedCouponCode = null;
+                pendingCouponCode = couponCode;
+                rePrice = computeGoodsSubtotal();
+                mPresenter.checkCoupon(couponCode, shopDetail.getId(), "" + rePrice);
                 break;
             case R.id.textKnow:
                 // The confirm action does nothing and does not tick checkKnow; the user must still
@@ -556,7 +637,8 @@
         // closes this screen.
         ToastUtils.showShort("生成订单成功！");
         // The amount passed on is the order's total from the response, which follows the coupon
-        // code actually sent, not the locally computed result_price.
+        // code actually sent. Only a verified code is sent, so it should agree with result_price,
+        // but the server's figure is the one charged.
         PayOrderActivity.startPayOrderActivity(SureOrderActivity.this, result.getId() + "", result.getTotal_price() + "", result.getGet_store().getName(), result.getGet_store().getId() + "", shopDetail.getIs_support_cash());
         finish();
     }
@@ -565,20 +647,29 @@
     public void checkCoupon(CheckCoupon.DataBean result) {
         // A code_status of 200 is the only value treated as a valid coupon.
         if (result.getCode_status() == 200) {
-            ToastUtils.showShort("有效优惠券");
-            // The coupon price from the server replaces the subtotal. Because it is not negative,
-            // setPrice keeps it instead of recomputing from the goods.
-            rePrice = result.getResult_price();
-            setPrice(sendShop);
+            if (pendingCouponCode != null && pendingCouponCode.equals(edit_coupon_code.getText().toString())) {
+                ToastUtils.showShort("有效优惠券");
+                // The coupon price from the server replaces the subtotal. Because it is not
+                // negative, setPrice keeps it instead of recomputing from the goods, and the code
+                // becomes the one the order will carry.
+                appliedCouponCode = pendingCouponCode;
+                rePrice = result.getResult_price();
+            }
+            // Otherwise the field changed while the check ran; the raw subtotal set by
+            // btnSureCoupon stays, and the new text has to be checked on its own.
         } else {
             ToastUtils.showShort("无效优惠券");
-            // btnSureCoupon has reset rePrice, so an earlier discount is no longer shown.
-            setPrice(sendShop);
-        }
+            // btnSureCoupon has reset rePrice and dropped the applied code, so an earlier
+            // discount is no longer shown.
+        }
+        pendingCouponCode = null;
+        setPrice(sendShop);
     }
 
     @Override
     public void failCoupon() {
+        // A failed request leaves no coupon applied; btnSureCoupon has already reset rePrice.
+        pendingCouponCode = null;
         setPrice(sendShop);
     }
 
